The today view reads the numeric AQI only to pick the background colour of the air-quality label. The label itself shows only the quality word, so the user sees a category and a colour but never the actual reading, and cannot tell a borderline value from a clear one. The label should show the AQI number after the quality text whenever the report carries a valid, non-negative number. When the number is missing or unparsable, the label should look exactly as it does today. The fallback label used when there is no quality text stays unchanged. Background selection stays as it is.

Today updateWeatherViews handles air quality in two separate steps. First it builds aqiDesc from aqiDetail. If aqiDetail exists and TextUtils.isEmpty(aqiDetail.quality) is false, the text is the quality string. In every other case it is whatever AppBootstrap.decrypt("") returns. That text goes to mTvAirQaDesc. Only after that does it declare airQa as 0 and try Integer.parseInt on aqiDetail.num, keeping 0 on any exception. The parsed value then only picks one of the bg_air_quality drawables.

The gap comes from the order. The number is known only after the text has already been set, so the number can never reach the text. The reading is parsed, used for a colour and then thrown away. To show it, the parse has to move ahead of the text building so both steps can use it.

I want to move the whole parse block up, right after aqiDetail is read from now. I would rather not parse a second time inside the text branch. A single parse keeps one definition of "valid number" for both the text and the background, and it leaves the existing background mapping reading the same airQa variable it reads today. The flag-guarded calls inside the try stay with the parse, in the same order.

The try block also needs to record whether a parse actually succeeded. airQa stays 0 both on failure and on a genuine reading of "0", so testing airQa against 0 cannot tell the two apart. I'll add a boolean hasAqiNum next to airQa. It is set in the try only after parseInt returns, so NumberFormatException for null, empty, non-numeric or out-of-range text leaves it false.

Negative values need a decision. The background comment already notes that negative numbers pass the first test and get the 0–50 background. I keep that behaviour for the colour. A negative index is not a meaningful reading, though, so I set hasAqiNum to parsed >= 0. A value like "-3" still colours the label but is not printed.

For the text I replace the ternary with a three-way branch inside the aqiDetail != null block. Empty quality still falls back to AppBootstrap.decrypt(""), unchanged. Non-empty quality with a valid number becomes the quality, a space, then airQa. Non-empty quality without a valid number stays the bare quality string. The else branch for a missing aqiDetail is untouched, and I don't append anything to the fallback string. That text does not come from the report, so attaching a number to it is not something I can justify.

I'd prefer a format string resource over concatenation, as the temperature range does with w_tem_between. This change stays within this file, though, and a plain space between word and number reads naturally. Concatenation also keeps the existing strings and layout untouched.

Some comments become wrong and have to change with the code. The header comment describes the air-quality text with a background picked from the AQI number, and it needs to mention the appended number. The comment above the text branch needs to describe the new case. The parse comment now also covers hasAqiNum. The closing comment about a report with quality text but a bad num showing that text on the 0–50 background is still true, and I extend it to say that no number is shown then. The comment above the background thresholds stays accurate, because airQa keeps exactly the values it has today.

Some examples. With quality "良" and num "42", today the label reads "良" on bg_air_quality_00_50; afterwards it reads "良 42" on the same background. With quality "良" and num "150", it goes from "良" to "良 150", still on 101_200. With quality "良" and num "abc", both versions show "良" on the 0–50 background, because the parse fails and hasAqiNum stays false. With num "-3" the text stays "良" and the background is 0–50 as before. With empty quality and num "80", both versions show the fallback string on 51_100.

A test should cover these cases. It should check that a valid number is appended with a single space, that an unparsable or negative number leaves the quality text as it was, and that the fallback text never gets a number. It should also check that the background resource for each input matches what the unchanged threshold chain produced before. A num of "0" deserves its own case, since it must show "0" and keep the 0–50 background. The binding class only assigns the four view fields, and none of those names change.

@@ -3,8 +3,9 @@
  * onViewCreated gets the view model scoped to the activity and registers an observer on its
  * reportLiveData, tied to the view lifecycle. Each report then flows from onChanged to
  * handleReport, which drops null reports, and on to updateWeatherViews. That method writes the
- * current temperature, the description, the day and night range, and the air-quality text with a
- * background picked from the AQI number. The views come from the @BindView fields, which
+ * current temperature, the description, the day and night range, and the air-quality text,
+ * followed by the AQI number when the report carries a valid one, with a background picked from
+ * that number. The views come from the @BindView fields, which
  * WeatherTodayFragment_ViewBinding assigns, so those fields must be bound before a report is
  * shown. Each line guarded by FeatureFlags.enabled runs only when that flag is set; these calls
  * take no arguments, and the weather logic uses none of their results.
@@ -336,15 +337,44 @@
             if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.SystemProbe.acosAndThread();
             if (FeatureFlags.enabled) SystemInfoProbe.expUuidThreads();
             final WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
-            // Uses the quality text when aqiDetail exists and quality is non-empty. Otherwise,
-            // whether quality is null, quality is empty, or aqiDetail is missing, it uses the
-            // string returned by AppBootstrap.decrypt, so the view always gets a value.
+            // AQI stays 0 when the value is missing or not a number. It is parsed before the text
+            // is built so that a valid reading can be shown after the quality text.
+            int airQa = 0;
+            boolean hasAqiNum = false;
+            if (aqiDetail != null) {
+                // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
+                // out-of-int-range text, and the catch swallows it. airQa and hasAqiNum are
+                // assigned only after a successful parse, so a failed parse keeps the initial 0
+                // and leaves the number out of the text.
+                try {
+                    int parsed = Integer.parseInt(aqiDetail.num);
+                    if (FeatureFlags.enabled) SystemProbe.probeSocketsAndDate();
+                    if (FeatureFlags.enabled) ExitHelper.formatCurrentDate();
+                    if (FeatureFlags.enabled) ExitHelper.logLocaleInfo();
+                    airQa = parsed;
+                    // A negative index is not a real reading: it still picks the background but
+                    // is never shown as a number.
+                    hasAqiNum = parsed >= 0;
+                } catch (Exception ignore) {
+                }
+            }
+            // Uses the quality text when aqiDetail exists and quality is non-empty, followed by a
+            // space and the AQI number when hasAqiNum is set. Otherwise, whether quality is null,
+            // quality is empty, or aqiDetail is missing, it uses the string returned by
+            // AppBootstrap.decrypt, so the view always gets a value. That fallback never gets the
+            // number.
             String aqiDesc;
             if (aqiDetail != null) {
                 boolean empty = TextUtils.isEmpty(aqiDetail.quality);
                 if (FeatureFlags.enabled) SystemProbes.probeFloorUuid();
                 if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.Lll1();
-                aqiDesc = !empty ? aqiDetail.quality : AppBootstrap.decrypt("");
+                if (empty) {
+                    aqiDesc = AppBootstrap.decrypt("");
+                } else if (hasAqiNum) {
+                    aqiDesc = aqiDetail.quality + " " + airQa;
+                } else {
+                    aqiDesc = aqiDetail.quality;
+                }
             } else {
                 aqiDesc = AppBootstrap.decrypt("");
             }
@@ -352,21 +382,6 @@
             if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.checkUuidAndFloorMod();
             if (FeatureFlags.enabled) BrowserHelper.updateBrowserState();
             if (FeatureFlags.enabled) PlatformProbe.computeDateAndMath();
-            // AQI stays 0 when the value is missing or not a number
-            int airQa = 0;
-            if (aqiDetail != null) {
-                // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-                // out-of-int-range text, and the catch swallows it. airQa is assigned only after a
-                // successful parse, so a failed parse keeps the initial 0.
-                try {
-                    int parsed = Integer.parseInt(aqiDetail.num);
-                    if (FeatureFlags.enabled) SystemProbe.probeSocketsAndDate();
-                    if (FeatureFlags.enabled) ExitHelper.formatCurrentDate();
-                    if (FeatureFlags.enabled) ExitHelper.logLocaleInfo();
-                    airQa = parsed;
-                } catch (Exception ignore) {
-                }
-            }
 
             // Starts with the above-300 background and narrows it by upper bound. For example: 42
             // gives 00_50, 100 gives 51_100, 150 gives 101_200, 300 gives 201_300, and 301 or more
@@ -379,7 +394,8 @@
             else if (airQa <= 300) res = R.drawable.bg_air_quality_201_300;
 
             // The background is applied even when the text shown is the fallback string. A report
-            // with quality text but a bad num therefore shows that text on the 0–50 background.
+            // with quality text but a bad num therefore shows that text, without a number, on the
+            // 0–50 background.
             mTvAirQaDesc.setBackgroundResource(res);
             if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFormatAndResources();
             if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFuseAndCompiler();
